UserImage takes a name and an enabled flag, so the avatar can only ever be an initial or the generic icon, even for users who have a profile picture. Screens that have a picture should be able to hand it over and get it cropped to the same circle. The initial or icon should stay in place while the picture loads and if it cannot be loaded, and disappear once it has loaded, so the two are not left overlapping. A disabled avatar should look muted with a picture too. Callers that pass no picture must see what they see today.

UserImage accepts a modifier, a name and an enabled flag. Inside its circle it picks between two things: the avatar icon when the initial is null, empty or blank, and a Text with the initial otherwise. Nothing in the signature can carry a picture, so a screen that has one must either ignore it or build its own avatar. The need comes from that narrow input, since the circle, the background and the fallback choice are already there and are what a picture should sit on.

I add an optional photo parameter at the end of the list, defaulting to null. Putting it last keeps positional and named calls compiling unchanged. I type it Any?, because Glide accepts URLs, URIs, files and other models, and narrowing it to a String would rule some of those out for no gain.

The header comment describes GlideImageWithThumbnail as an overlay that covers a remote image until the main load succeeds. I considered building on it, but its cache-only second request and its time-bucket signature are more than a small avatar needs, and the fallback here already exists as the initial or icon. A plain GlideImage is enough. The price is that the request carries no signature, so a picture replaced behind the same URL may keep coming from Glide's cache. Callers who need a refresh should pass a model that changes with the picture.

The central question is when the fallback should go away. Leaving it permanently underneath would be simplest, but a picture with transparent areas would show the letter through it, and so would the reduced alpha I want for the disabled look. So I keep a photoLoaded flag, set from onImageStateChanged, which is true only for GlideImageState.Success. The flag is remembered with photo as its key, so switching to another picture, or back to null, starts from false and brings the fallback back. GlideImage itself must be composed whenever photo is non-null, not only after loading, because composing it is what starts the load.

Take name "anna" and no photo. Today the initial is "A" and the Text branch runs. With the new condition photoLoaded is false, so the icon test reduces to the same blank check, which fails, and the else-if is true: "A" again. With name null the icon is chosen both before and after. Now give "anna" a photo URL, which today cannot be expressed at all. While it loads the flag is false and "A" is shown; on Success both branches are skipped and only the picture remains; on Failure the flag stays false and "A" stays.

Because the icon condition now has two parts, the compiler can no longer conclude in the second branch that initial is non-null. I use initial.orEmpty() there. The empty string can never actually be drawn, since that branch is reached only when the picture is not loaded and the initial is not blank.

For layout I use matchParentSize and clip to CircleShape, so the picture follows whatever size the surrounding Box ends up with instead of repeating the icon's fixed 40.dp. ContentScale.Crop fills the circle without distorting a picture that is not square. When enabled is false I draw it at an alpha of 0.38f, which lets the disabled background show through and matches the muted treatment the text already gets. The content description is null, as it is for the icon. The state callback probably arrives just after the picture is first drawn, so both may share a frame, which I accept.

A test should pin four cases: no photo with "anna" shows "A"; a photo that is still loading or fails shows "A"; a photo that succeeds removes the "A" node; and changing from a loaded photo to null restores it. A blank name with a failing photo should end on the icon. The header comment calls this an initial-or-icon avatar, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Compose image components: GlideImageWithThumbnail shows a remote image through Glide while an
- * overlay covers it until the main load succeeds, and UserImage draws a round initial-or-icon
- * avatar. In GlideImageWithThumbnail the main GlideImage tags its request with a time-bucket
+ * overlay covers it until the main load succeeds, and UserImage draws a round avatar: the user's
+ * photo when one is given and loads, otherwise an initial or icon. In GlideImageWithThumbnail the
+ * main GlideImage tags its request with a time-bucket
  * signature and, on success, records that signature in the holder under data.toString(). The
  * overlay GlideImage reads only from cache using the recorded signature, so a previously loaded
  * copy can show while the fresh load runs. loadState links the two: the overlay fades out once the
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
@@ -194,12 +197,22 @@
     }
 }
 
+/**
+ * Round avatar. photo is any model Glide can load; the initial of name, or the avatar icon, is
+ * shown when photo is null, while it loads and when it fails.
+ */
 @Composable
 fun UserImage(
     modifier: Modifier = Modifier,
     name: String? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    photo: Any? = null
 ) {
+    // Keyed on photo so a new or removed photo brings the initial or icon back.
+    val photoLoaded = remember(photo) {
+        mutableStateOf(false)
+    }
+
     // First character uppercased for the current locale; null name gives null and an empty name
     // gives an empty string.
     val initial = remember(name) { name?.take(1)?.capitalize(Locale.current)  }
@@ -216,19 +229,39 @@
             .background(backgroundColor, shape = CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Null, empty or whitespace-only initials fall back to the avatar icon.
-        if (initial.isNullOrBlank()) {
+        // Composed as soon as there is a photo, since that is what starts the load.
+        if (photo != null) {
+            GlideImage(
+                imageModel = { photo },
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape),
+                imageOptions = ImageOptions(
+                    contentScale = ContentScale.Crop,
+                    contentDescription = null,
+                    // Lets the disabled background show through, muting the photo.
+                    alpha = if (enabled) 1f else 0.38f
+                ),
+                onImageStateChanged = {
+                    photoLoaded.value = it is GlideImageState.Success
+                }
+            )
+        }
+
+        // Until a photo has loaded, null, empty or whitespace-only initials fall back to the
+        // avatar icon.
+        if (!photoLoaded.value && initial.isNullOrBlank()) {
             Icon(
                 painter = painterResource(R.drawable.ic_avatar),
                 modifier = Modifier.size(40.dp),
                 tint = ZalravioTheme.colorScheme.primary,
                 contentDescription = null,
             )
-        } else {
+        } else if (!photoLoaded.value) {
             // The explicit fontSize, fontWeight and letterSpacing take precedence over the
             // matching values in the headline style.
             Text(
-                text = initial,
+                text = initial.orEmpty(),
                 color = if (enabled) {
                     ZalravioTheme.colorScheme.onPrimaryContainer
                 } else {
